The temp output path can point to the wrong storage device. createTempPath gives the operation a temp file on the device that is current at that moment. getTempOutputPath, however, rebuilds the path from whatever device is current when it is asked. If the user picks another storage device in between, for example while naming the result, getTempOutputPath names a file that was never written, and saving or cleaning up the result misses the real temp file. The temp output path should keep naming the file that createTempPath handed out until a new one is created or a new clip is opened.

createTempPath takes a type and a file name. It logs what it is about to produce and records the file name in outputFileName and the type in outputType. It then returns currentStorage followed by "mobile/temp/eopu/" and either "ve_media.jpg" (type 1) or "ve_media.3gp" (any other type). That returned string is the file the operation writes.

getTempOutputPath is meant to name that same file later. It only reuses outputType, though, and reads currentStorage afresh on every call. The comment above it even admits that after setCurrentStorage the two can differ.

setCurrentStorage exists so the user can choose where the result goes. The program clearly works with more than one device root, since the rename flow compares getStorageRoot against "/b/". So the sequence that breaks is the normal save sequence. The operation runs against the temp path on one device. The user then chooses another device for the final file. Whatever asks getTempOutputPath for the source of the move or delete is told to look on the new device.

Here is a concrete case. currentStorage is "/a/" and createTempPath(0, "clip") returns "/a/mobile/temp/eopu/ve_media.3gp". setCurrentStorage("/b/") follows. Today getTempOutputPath returns "/b/mobile/temp/eopu/ve_media.3gp", a file nobody wrote. After the fix it returns "/a/mobile/temp/eopu/ve_media.3gp", the path createTempPath handed out. For type 1 the same holds with ve_media.jpg.

The root cause is that createTempPath records one of the two inputs to the path, the type, but not the device. My fix records the device as well. A new private static field holds the storage that createTempPath built its path on, next to outputType. createTempPath sets it together with outputFileName and outputType. getTempOutputPath builds the path from it.

I considered two alternatives. The first is to store the full returned path as a string instead of the device. That works, but outputType already carries the kind, so keeping the device and the type separately matches how the class already splits the information.

The second alternative is to make setCurrentStorage refuse to change devices, or to move the temp file, while a temp path is live. That would change what setCurrentStorage means for getStoragePath and for later createTempPath calls, which the caller clearly relies on when choosing a destination. The temp file belongs where it was written. The current storage should keep steering where new things go.

The two building branches in createTempPath and the two in getTempOutputPath are the same string assembly four times. With the device now coming from different places in the two methods, I am pulling that assembly into one private static helper that takes a storage and a type. Both methods then call it, so the ".jpg for 1, .3gp otherwise" rule cannot drift between them.

createTempPath keeps its three log lines in the same order with the same texts. The "** Result:" line now prints the built path instead of concatenating the same pieces again, which gives identical output, including the literal "null" if currentStorage were unset. The returned value is unchanged for every input.

There are two edge cases. The first is getTempOutputPath being called before any createTempPath. The new field is then null, and falling back to currentStorage keeps today's answer exactly, so nothing that works now changes.

The second is openClip. It resets currentStorage to the clip's own device on every call, and a freshly opened clip has no temp output of its own yet. So openClip should also drop the recorded device. Otherwise a later getTempOutputPath would still point at the device of an operation on an earlier clip. With the field cleared, getTempOutputPath after openClip falls back to the reset currentStorage, the same default-device path it returns today. This holds even when openClip runs again after an operation. Clearing happens right where currentStorage is reset, so the early-exit paths for a missing file or an empty support list leave it alone, which is harmless because the app exits there.

Three comments become false or incomplete and need updating: the one on createTempPath, which should say the device is recorded too; the one on getTempOutputPath, which should now say the opposite of what it does; and the openClip storage comment. I am also putting a short doc comment on setCurrentStorage saying that it steers later paths but leaves an already created temp path where it is. That is now the contract a caller needs to know.

A test should pin the sequence above. Call createTempPath on one device, switch with setCurrentStorage, and expect getTempOutputPath to equal the value createTempPath returned, for both type 0 and type 1. A second check is that without any createTempPath, getTempOutputPath follows currentStorage as before. A third is that after a second createTempPath on the new device, getTempOutputPath moves to the new device.

@@ -27,6 +27,11 @@
      * Set by createTempPath; 1 selects the .jpg temp file, any other value the .3gp one.
      */
     private static int outputType;
+    /**
+     * The storage device createTempPath built its path on, so getTempOutputPath keeps naming the
+     * same file after setCurrentStorage picks another device; null until createTempPath runs.
+     */
+    private static String tempStorage;
     private static String outputFileName;
     public static AppHandler host;
     private static LogicEngine instance;
@@ -240,9 +245,11 @@
         LogicEngine.view.createMainMenu();
         LogicEngine.view.setProgressDuration(this.clipDuration);
         // The storage device is derived from adfPath, and currentStorage is reset to it on every
-        // openClip, replacing any earlier setCurrentStorage choice.
+        // openClip, replacing any earlier setCurrentStorage choice. A new clip has no temp output
+        // yet, so the device recorded by an earlier createTempPath is dropped as well.
         LogicEngine.defaultStorage = FileUtil.getStorageDevice(LogicEngine.adfPath);
         LogicEngine.currentStorage = LogicEngine.defaultStorage;
+        LogicEngine.tempStorage = null;
         Log.print(((byte)0), new StringBuffer().append("Storage Device: ").append(LogicEngine.defaultStorage).toString());
         // While the please-wait state is on, the menus and values above are set but no handler is
         // started.
@@ -328,45 +335,50 @@
     }
     
     /**
-     * Records fileName and type for getOutputFileName and getTempOutputPath. The returned path
-     * ignores fileName and is one fixed temp name per kind: ve_media.jpg for type 1, ve_media.3gp
-     * otherwise.
+     * Records fileName, type and the current storage device for getOutputFileName and
+     * getTempOutputPath. The returned path ignores fileName and is one fixed temp name per kind:
+     * ve_media.jpg for type 1, ve_media.3gp otherwise.
      */
     public String createTempPath(int type, String fileName)
     {
         Log.print(((byte)0), "************* Create EOPU path:");
         Log.print(((byte)0), new StringBuffer().append("** FileName:").append(fileName).toString());
-        if(type == 1)
-        {
-            Log.print(((byte)0), new StringBuffer().append("** Result:").append(LogicEngine.currentStorage).append("mobile/temp/eopu/").append("ve_media.jpg").toString());
-        }
-        else
-        {
-            Log.print(((byte)0), new StringBuffer().append("** Result:").append(LogicEngine.currentStorage).append("mobile/temp/eopu/").append("ve_media.3gp").toString());
-        }
-        
+        String path = LogicEngine.buildTempOutputPath(LogicEngine.currentStorage, type);
+        Log.print(((byte)0), new StringBuffer().append("** Result:").append(path).toString());
         LogicEngine.outputFileName = fileName;
         LogicEngine.outputType = type;
+        LogicEngine.tempStorage = LogicEngine.currentStorage;
+        return path;
+    }
+    
+    /**
+     * Built on the storage device createTempPath used, so choosing another device with
+     * setCurrentStorage afterwards keeps it equal to the path createTempPath returned. Before any
+     * createTempPath call, or after openClip, it falls back to the current storage.
+     */
+    public String getTempOutputPath()
+    {
+        String storage = LogicEngine.tempStorage;
+        if(storage == null)
+        {
+            storage = LogicEngine.currentStorage;
+        }
+        
+        return LogicEngine.buildTempOutputPath(storage, LogicEngine.outputType);
+    }
+    
+    /**
+     * One fixed temp name per kind under the eopu temp directory of the given storage device:
+     * ve_media.jpg for type 1, ve_media.3gp for any other.
+     */
+    private static String buildTempOutputPath(String storage, int type)
+    {
         if(type == 1)
         {
-            return new StringBuffer().append(LogicEngine.currentStorage).append("mobile/temp/eopu/").append("ve_media.jpg").toString();
-        }
-        
-        return new StringBuffer().append(LogicEngine.currentStorage).append("mobile/temp/eopu/").append("ve_media.3gp").toString();
-    }
-    
-    /**
-     * Rebuilt from the current storage at call time, so after setCurrentStorage it can differ from
-     * the path createTempPath returned.
-     */
-    public String getTempOutputPath()
-    {
-        if(LogicEngine.outputType == 1)
-        {
-            return new StringBuffer().append(LogicEngine.currentStorage).append("mobile/temp/eopu/").append("ve_media.jpg").toString();
-        }
-        
-        return new StringBuffer().append(LogicEngine.currentStorage).append("mobile/temp/eopu/").append("ve_media.3gp").toString();
+            return new StringBuffer().append(storage).append("mobile/temp/eopu/").append("ve_media.jpg").toString();
+        }
+        
+        return new StringBuffer().append(storage).append("mobile/temp/eopu/").append("ve_media.3gp").toString();
     }
     
     public static String getStorageRoot()
@@ -374,6 +386,10 @@
         return LogicEngine.defaultStorage;
     }
     
+    /**
+     * Steers later getStoragePath and createTempPath calls to the given device; a temp path that
+     * createTempPath already handed out stays on the device it was created on.
+     */
     public static void setCurrentStorage(String storage)
     {
         LogicEngine.currentStorage = storage;
